Each page of balance records that arrives from get_money_detail is parsed with a brand-new Gson, and a new MoneyDetailType is built to work out the list type. The balance screen loads ten records per page, so every page pays again for Gson's setup, for reflecting over BalanceRecord's fields and for resolving the generic list type. That work is identical every time. After the first page, parsing should cost only the JSON itself. The results must not change: records, errors, ParseError cases and the null success for a missing list.

The hot part of this class is parseNetworkResponse, which runs once for every page the balance screen asks for. It decodes the bytes into a string, trims a leading BOM, builds a JsonObject tree and checks the error code. It then takes result.list and hands it to Gson. The last step is where the repeated cost sits. The code runs `Gson gson = new Gson();` and then `gson.fromJson(dataArray, new MoneyDetailType(this).getType())` for every response.

A new Gson is not a cheap object. Its constructor assembles the full chain of type adapter factories. It also starts with an empty adapter cache, so the first fromJson call on it has to build the reflective adapter for BalanceRecord: it walks the class's fields, looks up naming, finds a constructor and builds the bound field list. Because the instance is thrown away after one response, that reflective work repeats on every page, and its cost does not depend on how few records are on the page. On top of that, `new MoneyDetailType(this)` allocates a TypeToken subclass, and resolving its type reads the generic superclass by reflection. The answer never changes: it is always the ArrayList of BalanceRecord type.

Gson instances are thread-safe and keep their type adapters per instance. So one static Gson shared by all responses removes both the construction and the repeated reflection. After the first page, the second fromJson for the same type finds the adapter in that instance's cache. This matters because Volley probably parses responses on several network dispatcher threads, and a shared Gson is designed for exactly that.

For the type, the choice of what to keep matters. The obvious shortcut is to hold on to a MoneyDetailType instance, but MoneyDetailType stores its owner, which is a MoneyDetailRequest. A static reference to one would keep that request alive for the life of the process, and the request probably holds its listeners and, through them, the screen that created it. So I keep only the resolved java.lang.reflect.Type, in a static volatile field. A small private method, listType(), fills it on first use by building a MoneyDetailType with the current request as owner, and hands back the cached Type after that. The Type carries no reference to any request.

I considered a double-checked lock but decided against it. If two dispatcher threads parse their first pages at the same moment, both may resolve the type and both write it. The two values are equal and either one is correct, so the race costs one extra resolution and nothing else. The volatile write ensures that a thread reading the field sees a fully built Type. A lock would add contention on the first calls for no gain.

I also considered going further and streaming the body with a JsonReader, so that result.list is bound straight from the text without first being built as a tree. That would change the order of events. The error code is checked on the whole tree before the list is touched, so today a non-zero code always wins. This holds even when the list elements do not fit BalanceRecord. A streaming bind would meet the list before the code could be checked and would turn some of those error responses into a ParseError. Keeping the tree and removing only the per-response setup leaves every outcome as it is.

The edge cases stay as they are because the binding call is still Gson.fromJson with a JsonElement and a Type. If result has no list, getAsJsonArray returns null, and Gson.fromJson returns null for a null element. So the listener still receives a null success, which the existing comment notes. A missing result still leaves resultObject null, so the call that reads the list from it throws. A list that is not an array still throws from getAsJsonArray. Elements that do not match BalanceRecord still throw inside Gson. All three still end as a ParseError through the broad catch. The error-code check, the BOM trim and the mock logging are not touched.

As a worked example, take two successful page loads in a row: page 1 and then page 2, each with ten records. Today each page constructs a Gson, allocates a MoneyDetailType, resolves its generic type and builds the BalanceRecord adapter, and then binds ten objects. With the change, page 1 does the same one-time work and stores the Type and the adapter. Page 2 reads the cached Type, finds the adapter in the shared Gson and only binds its ten objects. For a response with a zero code but no list inside result, both versions deliver null to the listener.

Besides the field, the helper and the binding line, a few smaller updates are needed. java.lang.reflect.Type has to be imported. The comment above the binding line has to say that the shared Gson reuses its adapter. The header comment should state that the Gson and the list type are shared across responses, so that nobody reintroduces a per-response instance. Nothing a caller sees changes: the constructor signature, the request parameters and the response type are the same, so the balance screen's construction with its page and a count of 10 works as before.

A test should parse two responses in a row with one request class, and then parse them with two different request instances. It should confirm that the records are equal to what a fresh Gson produces, that a result without list still yields a null success, and that a list given as an object still yields a ParseError. A concurrent test with several threads parsing at once should show identical lists and no failures.

@@ -3,6 +3,8 @@
  * BalanceRecord. It sends pn as the page number and page_count as the page size, then the common
  * parameters. The body is parsed with Gson's JsonParser. After a zero code from
  * ApiHelper.parseResponseError, the list array inside result is mapped through MoneyDetailType.
+ * One Gson and the resolved list type are shared by every response, since each page load builds
+ * a new request and would otherwise repeat Gson's setup and the reflection over BalanceRecord.
  */
 package com.quaverex.wxb.api;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,18 @@
 
     private static final String TAG = MoneyDetailRequest.class.getSimpleName();
 
+    /**
+     * One Gson for all responses. Gson is thread-safe and keeps its type adapters per instance,
+     * so a fresh Gson per response rebuilt the reflective adapter for BalanceRecord every time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The resolved list type, filled in by the first response. Only the Type is kept, never a
+     * MoneyDetailType, because that holds its owning request.
+     */
+    private static volatile Type sListType;
+
     public MoneyDetailRequest(Context context, int pageNumber, int pagecount, Listener<ArrayList<BalanceRecord>> listener, ErrorListener errorListener) {
         super(Method.GET, RequestUtils.buildWebUrl("app/UserApi/get_money_detail"), buildParams(context, pageNumber, pagecount),
             listener, errorListener);
@@ -49,6 +64,20 @@
         params.add(new BasicNameValuePair("page_count", String.valueOf(pagecount)));
         RequestUtils.addCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Returns the list type, resolving it through MoneyDetailType only once. The type does not
+     * depend on the owner, so any request may resolve it; if two threads race here they only
+     * resolve the same type twice.
+     */
+    private Type listType() {
+        Type type = sListType;
+        if (type == null) {
+            type = new MoneyDetailType(this).getType();
+            sListType = type;
+        }
+        return type;
     }
 
     @Override
@@ -74,10 +103,10 @@
             // A missing result object makes this call throw, which ends in a ParseError.
             JsonElement dataArray = resultObject.getAsJsonArray("list");
 
-            Gson gson = new Gson();
             // The TypeToken subclass keeps the element type, so Gson builds BalanceRecord objects
-            // rather than generic maps.
-            ArrayList<BalanceRecord> list = gson.fromJson(dataArray, new MoneyDetailType(this).getType());
+            // rather than generic maps. The shared GSON finds its adapter for this type in its own
+            // cache, so only the first response pays for reflecting over BalanceRecord.
+            ArrayList<BalanceRecord> list = GSON.fromJson(dataArray, listType());
 
             // No null check comes before this, so a missing list reaches the listener as a null
             // success. MessageListRequest reports the same case as a ParseError.
